Tapping the done button in the crop view while its animation is still running does nothing: the tap is lost and the user has to notice and tap again. A tap made during the animation should take effect once the animation has finished, applying the settled crop and closing the view. It should be dropped if the animation is cancelled or the view is hidden in the meantime.

The apply branch of onClick does its work only when cropView.animator is null or not running. There is no other path, so a tap that arrives during the animation disappears without a trace. The guard itself makes sense, because a crop taken mid-animation would probably report values that have not settled. What is missing is any memory that the user has asked for the crop.

Simply dropping the guard would hand over intermediate values. Cancelling or force-finishing the animator on tap would make the picture jump, and where a cancelled animator leaves its values still has to be checked. Waiting for the end keeps the guard's purpose and honours the tap. I therefore attach an AnimatorListenerAdapter to the running animator and send the same click through onClick again once it ends, so the deferred tap takes the same apply path as an ordinary one. The animator field is probably a ValueAnimator or another Animator subclass, which is where addListener comes from.

The second call goes through v.post and not straight from onAnimationEnd. Some platform versions probably still report isRunning() as true while end listeners are being notified, and a direct call would then land in the waiting branch again on an animator that has already finished. If a new animation has started by the time the posted call runs, the click simply waits for that one too.

Several cases need care. Repeated taps must not apply the crop repeatedly, so applyPending lets only the first one register a listener, and the listener removes itself and clears the flag at the end. A cancelled animator also delivers onAnimationEnd, so I record onAnimationCancel and drop the tap in that case; the reset button, which uses action 0, probably cancels the animator, and a crop should not be applied behind the user's reset. The cancel button uses action 1, which only sets the view to GONE and leaves the animator alone, so the posted step checks that the view is still VISIBLE. That check also covers a second done tap slipping in between the end and the posted call, since the first apply has hidden the view by then. One gap remains: a view hidden and shown again before the same animation ends would still get the apply, which I accept as very unlikely.

Take a 200 ms animation with a done tap at 80 ms. Today isRunning() is true, the condition fails and the view just stays open. With the change, the tap waits, and shortly after 200 ms the crop is applied and the view closes. With taps at 80 and 120 ms the result is still one apply. A tap with animator null behaves as it does now and applies at once. Tests should pin down the single deferred apply, the dropped tap after a cancelled animator, and the dropped tap after the view is hidden.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
@@ -12,6 +14,8 @@
 public final class CropViewClickListener implements View.OnClickListener {
     public final int action;
     public final AttachAdvancedCropBrick cropView;
+    // True while an apply click waits for the running animator to end.
+    private boolean applyPending;
 
     public CropViewClickListener(AttachAdvancedCropBrick cropView, int action) {
         this.action = action;
@@ -34,9 +38,36 @@
                 this.cropView.getView().setVisibility(View.GONE);
                 break;
             default:
-                // While the animator runs, the apply click is ignored entirely and the view stays
-                // visible.
-                if (this.cropView.animator == null || !this.cropView.animator.isRunning()) {
+                // While the animator runs, the apply click waits for it to end, so that the settled
+                // crop is applied. Further clicks during the wait add nothing.
+                if (this.cropView.animator != null && this.cropView.animator.isRunning()) {
+                    if (!this.applyPending) {
+                        this.applyPending = true;
+                        this.cropView.animator.addListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                this.cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                animation.removeListener(this);
+                                CropViewClickListener.this.applyPending = false;
+                                if (!this.cancelled) {
+                                    // Posted, because the animator may still report itself as
+                                    // running here. A view hidden meanwhile drops the click.
+                                    v.post(() -> {
+                                        if (CropViewClickListener.this.cropView.getView().getVisibility() == View.VISIBLE) {
+                                            CropViewClickListener.this.onClick(v);
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    }
+                } else {
                     if (this.cropView.cropView != null) {
                         RectF cropRect = new RectF();
                         RectF imageRect = new RectF();
